Once selectKey succeeds, the PIN pad object offers no way to ask which key is in use. It also cannot drop that selection without closing the whole device. Code that drives several transactions cannot confirm that encryption, MAC and PIN block calls will use the intended master key. It cannot make them refuse until a fresh selection either, except by closing and reopening the device. Callers need to read back the whole selection made by the last successful selectKey, read just the master key index that the key operations check, and forget the selection while the device stays open.

Today selectKey calls the remote pinpadSelectKey and, only when the result is non-negative, stores nMasterKeyID in the volatile field mCurrentMasterKeyIndex. encryptData, calculateMac and calculatePinBlock pass that field to permissionBaseCheck, which fails at once for -1. close sets the field back to -1 together with the force-close flag and the CLOSED status. So a key is "selected" exactly when that field holds something other than -1. Nothing outside the class can read it, though. The key type, user key index and DES type given to selectKey are not kept anywhere at all.

The practical effect is that a caller has to keep its own copy of what it selected. That copy can drift from the object's real state in two cases. A failed selectKey keeps the previous index, as the comment in selectKey says. A close wipes it. The only way to make the key operations fail on purpose is close, which also shuts the device and forces a new remote open.

I want three small additions. The first is a read of the full selection: key type, master key index, user key index and DES type, in the order selectKey takes them. The second is a read of just the master key index that the key operations check. The third is a way to forget the selection locally without touching the device. These rest on this class's own job, because the selection gate is what sits between selectKey and the key operations.

For the full selection I keep one volatile int array, mSelectedKey, rather than three more volatile ints. selectKey is not synchronized, and the existing field comment says it is written from a different thread than the readers. With separate fields, a reader could see a new key type paired with an old user key index. Replacing a whole array and never mutating it means one read of the reference yields one coherent selection. The getter returns a copy, so a caller cannot change the stored array. The array is null while nothing is selected, and that is easy to tell apart from a real selection.

I keep mCurrentMasterKeyIndex as it is, because the three key operations already read it and nothing about their behaviour should change. selectKey sets both fields in the same success branch. close clears both right where it already clears the index, and the comment there is widened to say so. getSelectedMasterKeyIndex simply returns mCurrentMasterKeyIndex, so it reports exactly the value permissionBaseCheck will receive. That is what a caller needs to predict whether the key operations can pass the first check.

clearSelectedKey sets the index to -1 and the array to null. It makes no remote call, because selectKey's service side has no matching "deselect" in the calls this class uses, and I do not want to invent one. Its effect is purely the local gate. After it, encryptData, calculateMac and calculatePinBlock return -1 until selectKey succeeds again, exactly as after close. The device status and the force-close flag stay untouched. The class header comment currently says only close clears the index, so I extend it to mention that the selection can be read back and dropped without closing.

Edge cases. A selectKey with a negative result changes neither field, so both getters keep reporting the previous selection, consistent with the existing behaviour. A selectKey that succeeds with nMasterKeyID of -1 would store a non-null array whose master index is -1. getSelectedMasterKeyIndex then returns -1, which correctly tells the caller the key operations will fail. getSelectedKey still shows what was passed. If selectKey and close or clearSelectedKey race on different threads, the two fields are written one after another and can briefly disagree. The existing field could already end up set right after a close in such a race, so this widens nothing, and callers should not race those calls anyway.

Examples. Suppose selectKey(1, 3, 2, 0) gets 0 from the service. Today the only trace is mCurrentMasterKeyIndex becoming 3, invisible to the caller. With the new lines, getSelectedKey returns {1, 3, 2, 0} and getSelectedMasterKeyIndex returns 3. If the next call is selectKey(1, 5, 0, 0) and the service returns a negative value, both still report the 3-based selection. After clearSelectedKey, getSelectedKey returns null, getSelectedMasterKeyIndex returns -1, and encryptData returns -1 without reaching pinpadEncryptString. Today the same outcome requires close, which also sets the status to CLOSED.

A test should cover several cases with a stubbed IPinPad. Both getters report nothing (null and -1) on a fresh object. A successful selectKey is reported in argument order. A failed selectKey leaves the earlier selection in place. Mutating the returned array does not change a later read. Both close and clearSelectedKey reset both getters and make encryptData return -1 without calling the service. After clearSelectedKey, getStatus still reports the status from before.

@@ -2,7 +2,9 @@
  * Forwards PIN pad operations to a remote service and gates the key operations on permissions
  * checked through the holder. selectKey records the master key index that encryption, MAC and PIN
  * block calls later check, so selectKey must succeed before those calls. close clears that index,
- * so after close they return -1 until a key is selected again. Every method returns -1 when its
+ * so after close they return -1 until a key is selected again. The current selection can be read
+ * back, and dropped without closing the device, with the same effect on those calls as close.
+ * Every method returns -1 when its
  * checks fail or the remote call throws.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
@@ -25,6 +27,12 @@
 	 * reading it, which is why it is volatile.
 	 */
 	private volatile int mCurrentMasterKeyIndex = -1;
+	/**
+	 * Key type, master key index, user key index and DES type passed to the last successful
+	 * selectKey, in that order, or null while no key is selected. The array is replaced, never
+	 * changed in place, so one read of the field gives one whole selection.
+	 */
+	private volatile int[] mSelectedKey = null;
 
     public PinPadImpl(DeviceManagerImpl holder) {
         mHolder = holder;
@@ -177,6 +185,7 @@
     	    // Only a non-negative result records the index, so a failed selection keeps the
     	    // previous one.
     	    if ( nret >= 0 ) {
+    	    	mSelectedKey = new int[] { nKeyType, nMasterKeyID, nUserKeyID, desType };
     	    	mCurrentMasterKeyIndex = nMasterKeyID;
     	    }
     	}catch(Exception e) {
@@ -184,6 +193,38 @@
     	}
     	
     	return nret;
+    }
+    
+    /**
+     * Returns a copy of the selection recorded by the last successful selectKey as key type,
+     * master key index, user key index and DES type, or null if no key is selected or the
+     * selection was cleared or the device closed since.
+     */
+    public int[] getSelectedKey() {
+    	int[] selected = mSelectedKey;
+    	if ( selected == null ) {
+    		return null;
+    	}
+    	int[] copy = new int[selected.length];
+    	System.arraycopy(selected, 0, copy, 0, selected.length);
+    	return copy;
+    }
+    
+    /**
+     * Returns the master key index that encryptData, calculateMac and calculatePinBlock check,
+     * or -1 while no key is selected.
+     */
+    public int getSelectedMasterKeyIndex() {
+    	return mCurrentMasterKeyIndex;
+    }
+    
+    /**
+     * Forgets the selection as close does, without closing the device. Nothing is sent to the
+     * service. Key operations return -1 afterwards until selectKey succeeds again.
+     */
+    public void clearSelectedKey() {
+    	mCurrentMasterKeyIndex = -1;
+    	mSelectedKey = null;
     }
     
     public byte[] getSerialNo() {
@@ -233,8 +274,9 @@
 		    try {
 					mbForceClosed = true;
 					mStatus = STATUS_CLOSED;
-					// clear cached master key index
+					// clear cached master key index and the recorded selection
 					mCurrentMasterKeyIndex = -1;
+					mSelectedKey = null;
 					nret = mIPinPad.close();
 		    }catch (Exception e){
 		    }
